When a room has more boards than fit on the screen, the list gives no sign that it continues. Rows beyond the visible area are simply cut off, so a player can easily take the first screenful for the whole room and never reach the boards below.

Please show, at the edge of the list, how much of it is in view and which part. It should follow the list as it scrolls. Rooms whose boards all fit should look exactly as they do now, and the rows themselves should not move or get narrower.

The render method works out `top`, clips drawing to a band that runs from there down to the command bar, and places every board at `top + i * BaseScreen.rowHeight - scrollOffset`. The clip is right, because it keeps rows off the title and the bar, but it is also why the list looks finished when it is not. A row outside the band vanishes, and nothing else is painted to say it exists. Unless a row happens to be sliced in the middle, a list of ten boards and a list of forty look the same at the top.

Everything needed for a position marker is already at hand in render: the number of boards, the row height, the band and the current `scrollOffset`. The band height only exists as an expression inside the `setClip` call, so I give it a name and use the same value for the clip and the marker. That way the two cannot drift apart if the layout changes.

I considered writing the selected row number and the total next to the room title instead. That would tell the player how many boards there are, but it would change the title even for short rooms, and the selected row is not the same thing as the part in view. Arrows at the top and bottom would say that more exists but not how much. A narrow track with a lit part answers both questions and needs no text, so there is nothing to translate.

Space is the main constraint. The players and bet text is drawn at `GameCanvas.wdith - 8`, and I do not want to shift it. A marker 3 px wide against the right edge occupies the last three columns and stays clear of that text, so no row has to move. The comment on the width constant records the limit for whoever wants a thicker one later.

For the size I use the band's share of the list. Take a 200 px band and 20 px rows. Ten boards make 200 px, which fits, so nothing extra is drawn and the screen is as it is today. Twenty-five boards make 500 px. At present the player sees ten rows and no hint of the other fifteen. With the marker, the lit part is 200 * 200 / 500 = 80 px tall. It sits at the top for offset 0, 60 px down for offset 150, and 120 px down for offset 300, where it touches the bottom of the band.

Two edges need care. In a very long list the proportional height shrinks to almost nothing: a thousand such rows would give 2 px. I therefore hold it at no less than 8 px and compute the travel from the height actually used, so it still ends flush with the band. The other edge is the offset. I do not want the drawing to assume that it never exceeds the hidden height, so it is limited to the range from 0 to that height. An offset of 340 in the example draws the same as 300 instead of sliding out of the band. The division by the hidden height is safe because the method returns early when the list fits, which also covers an empty room.

The marker reads `scrollOffset`, not the target, so it moves together with the rows while the list eases into place. Entering a room sets the offset to zero, so the marker starts at the top there. It is painted before the full-screen clip is restored, which keeps it within the band as well. It is only an indicator: it does not react to taps, and nothing about selecting or joining a board is involved.

I keep the two calculations in small static methods that take plain numbers, so a test can pin them without a Graphics object. It should check the 80 px height for a 200 px band and a 500 px list, the 8 px minimum, positions 0, 60 and 120 for the offsets above, and the limit at both ends with a negative and an oversized offset. The case where the list exactly fills the band deserves a check by eye or with a recording Graphics, since that decision sits in the drawing method.

@@ -2,7 +2,8 @@
  * Shows a room's boards as a scrolling list and joins the chosen one. setBoards swaps in a new
  * static list and resets the selection and scroll. handleInput moves the selection by key or tap
  * and sets a scroll target, tick eases the offset toward it, and render draws the rows inside a
- * clipped band. The centre command runs JoinStep, which either sends an InviteAction at once or
+ * clipped band, with a scroll marker at the right edge when they do not all fit. The centre
+ * command runs JoinStep, which either sends an InviteAction at once or
  * asks for a password first and lets PasswordStep send it. joinBoard clears the canvas and shows
  * the single BoardRoomScreen, creating it on first use.
  */
@@ -17,6 +18,10 @@
  * its password when it has one; the server's answer opens the waiting room.
  */
 public final class BoardListScreen extends BaseScreen {
+    /** The rows leave 4 px free at the right edge, and the scroll marker has to fit in them. */
+    private static final int MARKER_WIDTH = 3;
+    /** Keeps the marker visible however long the list is. */
+    private static final int MARKER_MIN_HEIGHT = 8;
     public static BoardListScreen instance;
     /**
      * Static, so every instance reads the same list of BoardEntry objects.
@@ -95,8 +100,9 @@
         BaseScreen.drawBackdrop(g);
         TextRenderer.title.drawString(g, Strings.roomLabel() + " " + this.roomId, GameCanvas.hw, 4, 2);
         int top = BaseScreen.headerHeight + 10;
+        int bandHeight = GameCanvas.hieght - top - BaseScreen.commandBarHeight;
         // The clip stops rows from drawing over the title or the command bar.
-        g.setClip(0, top, GameCanvas.wdith, GameCanvas.hieght - top - BaseScreen.commandBarHeight);
+        g.setClip(0, top, GameCanvas.wdith, bandHeight);
         for (int i = 0; i < boards.size(); i++) {
             BoardEntry b = (BoardEntry) boards.elementAt(i);
             int y = top + i * BaseScreen.rowHeight - scrollOffset;
@@ -108,8 +114,36 @@
             t.drawString(g, b.name + (b.hasPassword ? " *" : ""), 8, y + 3, 0);
             t.drawString(g, b.playerCount + "/" + b.maxPlayers + "  " + b.bet, GameCanvas.wdith - 8, y + 3, 1);
         }
+        drawScrollMarker(g, top, bandHeight);
         // This restores the full-screen clip so later painting is not cut off.
         g.setClip(0, 0, GameCanvas.wdith, GameCanvas.hieght);
+    }
+
+    /** Shows how much of the list is in view, and which part. Draws nothing when all rows fit. */
+    private static void drawScrollMarker(Graphics g, int top, int bandHeight) {
+        int listHeight = boards.size() * BaseScreen.rowHeight;
+        if (listHeight <= bandHeight) {
+            return;
+        }
+        int height = markerHeight(bandHeight, listHeight);
+        int x = GameCanvas.wdith - MARKER_WIDTH;
+        g.setColor(0x4d4d4d);
+        g.fillRect(x, top, MARKER_WIDTH, bandHeight);
+        g.setColor(0xffdb49);
+        g.fillRect(x, top + markerTop(bandHeight, listHeight, height, scrollOffset), MARKER_WIDTH, height);
+    }
+
+    /** The band's share of the list: a 200 px band over a 500 px list gives 80 px. */
+    static int markerHeight(int bandHeight, int listHeight) {
+        return Math.max(MARKER_MIN_HEIGHT, bandHeight * bandHeight / listHeight);
+    }
+
+    /** Distance from the band's top to the marker; the list must be taller than the band. */
+    static int markerTop(int bandHeight, int listHeight, int height, int offset) {
+        int hidden = listHeight - bandHeight;
+        // An offset past either end of the list leaves the marker at that end of the band.
+        int scrolled = Math.max(0, Math.min(offset, hidden));
+        return (bandHeight - height) * scrolled / hidden;
     }
 
     /** Joins the selected board, asking for the password first when it has one. */
